The encrypted saves for a single computer's credentials (kind 5) and for the paired computers list (kind 6) can destroy data without any sign. When the first rename of the temporary file over the target fails, the old file is deleted and the rename is tried again, but the second result is ignored. If that retry also fails, the old file is gone, the new data sits in a stray .tmp file, and the task still returns as if it saved. A save must never leave neither version behind, and a failed save must be reported.

Kinds 5 and 6 save in the same way. The value is encoded to JSON, turned into UTF-8 bytes and encrypted with AES-GCM. The bytes go into a sibling of the target named with a .tmp suffix, and that file is renamed over the target. The comment in kind 5 says the target is therefore only replaced once the write has returned. That holds for failures during encoding, encryption and writing. It does not hold for the rename step.

The rename step is the weak part. If `file2.renameTo(fileFor)` returns false, the code calls `fileFor.delete()` and then `file2.renameTo(fileFor)` once more, and it ignores what that second call returns. Kind 6 does the same with `file4` and `file3`. A first rename can fail for many reasons besides a target that already exists. If the retry fails for any of them, the target has already been deleted. The encrypted data is then only in the .tmp file, which nothing in these lines reads, and the branch returns `Unit.INSTANCE` as if the save worked.

For kind 5 this means a saved computer's credentials file is gone. For kind 6 it means `computers.bin`, the file holding the whole paired list and the active id, is gone. Both are silent, so nobody learns the data was lost until it is next read. The task promises that a failed save leaves the old file as it was, and the code breaks that promise in exactly the case the retry exists for.

Here is a concrete case. Kind 5 saves key "pc1" while the file for "pc1" already exists, on a platform where `renameTo` will not overwrite. Today the first rename fails and the old file is deleted. If the second rename also fails, nothing is under the target name, the new bytes remain in the .tmp sibling, and Unit comes back. Under the new lines the old file is first renamed to a .bak sibling instead of being deleted. If the second rename fails, the .bak file is renamed back to the target and the .tmp file is deleted. An UncheckedIOException wrapping an IOException whose message starts with "Couldn't replace " and names the target is then thrown. The old credentials are still on disk and the failure is visible.

When the second rename succeeds, the leftover .bak is deleted. The directory then holds only the new target, just as it does today after a successful retry.

I will move the whole write-then-replace sequence into one private static helper, `writeReplacing(directory, target, data)`. Kinds 5 and 6 already repeat the sequence line for line, apart from the names of the target and the temporary file. Fixing it twice would invite the two copies to drift apart again.

Inside the helper, the temporary name is still built with `StringUtil.withSuffix(name, ".tmp")` in the given directory, so the .tmp name stays exactly as it is today. Both branches keep their own `mkdirs()` call before the helper runs. Kind 5 keeps `presenter.fileFor(itemKey)` as the target, and kind 6 keeps `computers.bin`.

I thought about two other ways to do this. One is to keep the delete and simply throw when the retry fails. That would make the failure visible, but the old file would still be gone, and losing the data is the real harm. The other is to move with java.nio.file.Files using a replacing option. The code only uses java.io.File and `renameTo`, and the nio move API is not available on older Android levels. Moving the old file aside and restoring it uses only the calls the file already makes and keeps the overwrite behaviour the retry exists for.

The helper also deletes any .bak left from an earlier run before moving the target aside. Otherwise a stale backup could make that rename fail for no good reason. The target is moved aside only if `target.exists()`. When there is no target, the retry is simply a second plain rename, which is what happens today with the delete doing nothing.

If moving the target aside fails, the retry is still attempted. It will probably fail too, and in that case the target was never touched, nothing needs restoring, and the exception is thrown. The restore itself is a rename and could fail as well. In that unlikely case the old data stays in the .bak file rather than being gone, which is still better than today. A process that dies between moving the target aside and the second rename would also leave the data only in .bak. Whatever reads these files does not know about .bak, so recovering from that would be a separate change on the read side.

The write itself is now wrapped as well. If `FileUtil.write` throws, the partly written .tmp file is deleted and the same throwable is rethrown unchanged. I catch `final Throwable th`, as kind 22 already does, and rethrow it. This relies on precise rethrow, and it compiles because `invoke` already calls `FileUtil.write` without declaring any checked exception. This matters if the write helper is probably a Kotlin function that can throw IOException without declaring it, because catching only RuntimeException would miss that. Callers see the same exception as before, minus the stray temporary file.

The one change a caller can notice is that kinds 5 and 6 now throw UncheckedIOException when the file cannot be replaced, instead of returning Unit. That needs an import of java.io.UncheckedIOException. A checked IOException cannot be used because `invoke` declares none. Nothing in the app builds kind 5 or 6 in the places I know of, but whoever schedules these saves will now see the failure, which is the point. All other behaviour of the two branches stays the same. Kind 5 still drops the key from `presenter.entries` before it writes. Kind 6 still builds the list as the ids followed by the remaining earlier entries, keeping the active id.

Kind 5's comment about the .tmp sibling is no longer accurate once the rename logic moves into the helper. I will reword it so it says the target is replaced only after the new file is fully written, and that a failed replacement keeps the old file and throws. The old comment that justified deleting the target goes away with the code it described. The explanation of why renameTo is retried moves into the helper, next to the fallback it now explains.

A test should cover three cases for both kinds. The normal case should leave the new encrypted contents at the target with no .tmp and no .bak sibling. A target that already exists should be replaced the same way. A target that cannot be replaced, for example one occupied by something the rename cannot overwrite, should produce an UncheckedIOException naming it, with the old contents still in place and no .tmp file left. A throwing write should rethrow the original exception and leave no .tmp file.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -180,13 +181,10 @@
                 final File fileFor = presenter.fileFor(itemKey);
                 final File directory = ((File) presenter.directory);
                 directory.mkdirs();
-                final String name = fileFor.getName();
-                // The data goes to a sibling file with a .tmp suffix and is renamed over the
-                // target afterwards. The target is therefore only replaced after the write
-                // returns, and if encoding, encryption or the write throws, the old file stays as
-                // it was.
-                final String suffix = StringUtil.withSuffix(name, ".tmp");
-                final File file2 = new File(directory, suffix);
+                // The data goes to a sibling file with a .tmp suffix and is moved over the target
+                // afterwards. The target is therefore only replaced after the write returns, and
+                // if encoding, encryption or the write throws, the old file stays as it was. A
+                // replacement that cannot be completed keeps the old file too and is thrown.
                 final ConfigurableAdapter configurableAdapter =
                         (ConfigurableAdapter) presenter.codec;
                 final Json configHolder3 = ConfigHolder3.value;
@@ -198,13 +196,7 @@
                 final byte[] bytes = json.getBytes(TextEncoding.UTF_8);
                 bytes.getClass();
                 final byte[] aesGcm = configurableAdapter.encryptAesGcm(bytes);
-                FileUtil.write(file2, aesGcm);
-                // File.renameTo can fail when the target already exists on some platforms, so the
-                // target is deleted and the rename is tried once more.
-                if (!file2.renameTo(fileFor)) {
-                    fileFor.delete();
-                    file2.renameTo(fileFor);
-                }
+                writeReplacing(directory, fileFor, aesGcm);
 
                 return Unit.INSTANCE;
             }
@@ -232,9 +224,6 @@
                 final String active = pairedIds.active;
                 final PairedIds pairedIds2 = new PairedIds(plus, active);
                 directory2.mkdirs();
-                final String name2 = file3.getName();
-                final String suffix2 = StringUtil.withSuffix(name2, ".tmp");
-                final File file4 = new File(directory2, suffix2);
                 final ConfigurableAdapter configurableAdapter2 =
                         (ConfigurableAdapter) presenter2.codec;
                 final Json configHolder4 = ConfigHolder3.value;
@@ -244,11 +233,7 @@
                 final byte[] bytes2 = json2.getBytes(TextEncoding.UTF_8);
                 bytes2.getClass();
                 final byte[] aesGcm2 = configurableAdapter2.encryptAesGcm(bytes2);
-                FileUtil.write(file4, aesGcm2);
-                if (!file4.renameTo(file3)) {
-                    file3.delete();
-                    file4.renameTo(file3);
-                }
+                writeReplacing(directory2, file3, aesGcm2);
 
                 return Unit.INSTANCE;
             }
@@ -728,6 +713,52 @@
         return (provider != null ? provider.getProvidedValue() : null) == ownerKey;
     }
 
+    /**
+     * Writes data to a .tmp sibling of target in directory and moves it over target, for kinds 5
+     * and 6. The target is never deleted before the new file is in place: when the direct rename
+     * fails, the old file is moved aside to a .bak sibling, and it is moved back if the second
+     * rename fails too. On any failure the temporary file is removed, and a failed replacement is
+     * thrown as UncheckedIOException naming the target instead of being dropped.
+     */
+    private static void writeReplacing(File directory, File target, byte[] data) {
+        final String name = target.getName();
+        final File temp = new File(directory, StringUtil.withSuffix(name, ".tmp"));
+        try {
+            FileUtil.write(temp, data);
+        } catch (final Throwable th) {
+            // A half-written temporary file is of no use, so it goes before the failure is
+            // passed on unchanged.
+            temp.delete();
+            throw th;
+        }
+
+        if (temp.renameTo(target)) {
+            return;
+        }
+
+        // File.renameTo can fail when the target already exists on some platforms. The old file
+        // is moved aside rather than deleted, so it can still be restored if the second rename
+        // fails as well. A .bak left over from an earlier run is cleared first so the move aside
+        // does not fail on it.
+        final File backup = new File(directory, StringUtil.withSuffix(name, ".bak"));
+        backup.delete();
+        final boolean movedAside = target.exists() && target.renameTo(backup);
+        if (temp.renameTo(target)) {
+            if (movedAside) {
+                backup.delete();
+            }
+            return;
+        }
+
+        // Neither rename worked. The old file goes back where it was, and the new data is given
+        // up loudly rather than left behind in the temporary file.
+        if (movedAside) {
+            backup.renameTo(target);
+        }
+        temp.delete();
+        throw new UncheckedIOException(new IOException("Couldn't replace " + target));
+    }
+
     // Nothing in the app builds the default kind or kinds 2, 8, 16 and 28 (runtime and node internals; the app
     // builds 13, 15, 18, 21 and 22). The names those kinds read mean other things elsewhere in the project, so they
     // are declared here in their plainest form; what they call out to is abstract, and the two static steps no
